Each statistical code has three accounts (transitorio, ricavi, costi). Everything the form does with an account is written out three times: registering its controls, requiring a value, configuring its combo, showing the code beside it and clearing that code on cancel. Changing a popup width, a filter or the way the code is composed means finding every copy, and a missed one leaves the accounts behaving differently. We want each account described in one place, with the shared behaviour written once. Field names, validation, combo contents, displayed codes and the destination handling must stay as they are.

The form handles three accounts, bound to cstTransitorio, cstRicavi and cstCosti. Each one is a combo with a read-only text beside it, and everything done to such a pair is spelled out per account. FormDefinition registers the text, disables it and registers the combo, three times over. It then sets three identical "R" validators and configures three combos with seven calls each. AfterCancel empties three texts, and ValueChanged has three branches with the same body.

Nothing in those lines is wrong today. The weakness is that no single thing in the code stands for an account, so what the accounts have in common exists only as text that happens to match. The width 360, the record id 33 and the filter on pcoClienteFornitore appear in every combo block. Someone who alters one block has nothing to tell them that the other two should follow, and the compiler does not object if they don't.

The ValueChanged branches show the risk best. The rule that the shown code is MastroConto followed by pcoSottoconto with no separator is explained once in a comment, yet implemented three times. If that rule ever changes, one forgotten branch gives a form where two accounts show the new format and the third shows the old one, which is easy to miss on screen.

So I want a small inner class, ContoStatistico, that holds what differs between accounts: the field name, the field name of the code text and the combo. What they share becomes its methods: registering the controls, configuring the combo and refreshing the displayed code. A creaConti method lists the three instances, and the form walks that array wherever it now repeats itself.

A lighter option is a few helper methods that take the combo and the names as arguments. That would shorten the combo setup, but each step would still need three calls, and ValueChanged would still need a branch per account to choose the right controls. The list of accounts would stay scattered over the same places, and that is the part I most want to remove.

The text controls need a little care. The combos can be held as ComboData, because ValueChanged already assigns each of them to a variable of that type. The text fields are only ever reached through form, and I would have to check their declared type before storing them in a typed field. Instead, each account supplies two short methods, addCodice and setCodice, that go through form directly. The calls to addField and setText therefore keep the same argument expressions for the text control as today, at the cost of a few extra lines per account.

Timing matters as well. The array could be built in the constructor, but the form creates this object by passing itself in, and its controls may not all exist at that moment; that would have to be checked. FormDefinition already uses the controls, so building the array as its first step needs nothing earlier than the present code does. It also comes before any field is registered and before eng.Open, so a callback raised during opening finds the accounts in place.

The order of engine calls should not move. Registration still goes text, disable, combo for transitorio, then ricavi, then costi, because the array is in that order and registra makes the three calls in that sequence. The validators still follow the one for cstDescrizione. The combos are still configured after eng.Open and not before it; I don't know whether the engine depends on that, so I leave it alone.

Take a transitorio account whose columns are MastroConto "0101" and pcoSottoconto "005". Today ValueChanged("cstTransitorio") enters the first branch, reads columns 1 and 2 of that combo and writes "0101005" into stxCodiceTransitorio. With the new form the loop matches the first entry on its field name, aggiornaCodice joins the same two columns, and setCodice writes "0101005" into the same control. The concatenation is the same string expression, so whatever getColumnValue returns for a combo with no selection also gives the same text as before.

For "cstTipo" the present chain falls past the three account tests and aligns the destination combo. In the new version the loop finds no entry with that name, runs to its end, and the check for cstTipo follows with its body untouched. A field that is neither an account nor cstTipo, such as "cstDescrizione", still does nothing. Returning as soon as an account matches keeps the exclusive behaviour of the else-if chain.

On cancel, all three texts still receive null. The only difference is sequence: today costi is emptied first and transitorio last, and walking the array reverses that. The three are separate display fields that are always disabled, so I don't expect the order to be noticeable, and a second ordering just to preserve it would not be worth having.

I leave the destination radio group and its combo out of this. They have some repetition of their own, but it concerns a fixed set of types and not the accounts, and mixing the two would make the change harder to review. The controls scoCodice and stxDescrizione also stay as direct calls, since each occurs once and has its own type and validator.

Nothing outside this class should need to follow. The form constructs it with itself as the argument and later activates its engine, and neither the constructor nor eng changes. The new array is private, and the class describing an account is a nested one. The comments need a small move: the explanation of how the code is joined belongs beside the one expression that now does it, and the header should say where an account is described.

A test should pin down the parts where a wrong pairing could slip in, since the usual mistake in such a list is giving one account another's control. For each account, selecting a value with "0101" and "005" should put "0101005" in its own text and leave the other two untouched. Cancelling should empty all three. It is also worth checking that each of the three fields is still required, that each combo still opens 360 wide with the 'ST' filter, and that changing cstTipo still moves the destination combo.

@@ -5,7 +5,8 @@
  * three account combos and fills the destination combo. Each account combo has an always-disabled
  * text field beside it. EventManager.ValueChanged fills that field with the selected account's
  * MastroConto and pcoSottoconto, and keeps cmbDestinazione in step with cstTipo. Other callbacks
- * clear those texts on cancel, ask before delete and print the list report.
+ * clear those texts on cancel, ask before delete and print the list report. Each account is
+ * described once, in creaConti; ContoStatistico holds what the three have in common.
  */
 package forms;
 
@@ -25,6 +26,8 @@
 public class boCodiciStatistici extends boTemplate
 {
   fCodiciStatistici form;
+  // Filled at the start of FormDefinition, before any field is registered with the engine.
+  private ContoStatistico[] conti;
   
   /**
    * Same order as the other forms: the record ids come before the Engine, and the Engine comes
@@ -49,6 +52,8 @@
   
   void FormDefinition()
   {
+    // accounts: fields, validators, combos and events below all go through this list
+    conti=creaConti();
     // grid definition
     form.grdCodiciStatistici.SetModel(4);
     form.grdCodiciStatistici.SetAutoLoad();
@@ -66,15 +71,8 @@
     eng.addField(form.stxDescrizione,"cstDescrizione","GpsText");
     // The code text beside each account combo is display only; ValueChanged writes it from the
     // combo, so the user never types it.
-    eng.addField(form.stxCodiceTransitorio,"sottocontoTransitorio","GpsText");
-    eng.setAlwaysDisabled("sottocontoTransitorio");
-    eng.addField(form.cmbDescrizioneTransitorio,"cstTransitorio","ComboData");
-    eng.addField(form.stxCodiceRicavi,"sottocontoRicavi","GpsText");
-    eng.setAlwaysDisabled("sottocontoRicavi");
-    eng.addField(form.cmbDescrizioneRicavi,"cstRicavi","ComboData");
-    eng.addField(form.stxCodiceCosti,"sottocontoCosti","GpsText");
-    eng.setAlwaysDisabled("sottocontoCosti");
-    eng.addField(form.cmbDescrizioneCosti,"cstCosti","ComboData");
+    for (int i=0;i<conti.length;i++)
+      conti[i].registra();
 
     // Paired by position, so cstTipo is 1 for optItalia up to 5 for optMistoFuoriCee. These are
     // the same strings held in column 1 of the cmbDestinazione items.
@@ -105,37 +103,15 @@
     // Validator definition
     eng.setFieldValidator("cstCodice","C|4|X|O");
     eng.setFieldValidator("cstDescrizione","S|60|X|R");
-    eng.setFieldValidator("cstTransitorio","R");
-    eng.setFieldValidator("cstRicavi","R");
-    eng.setFieldValidator("cstCosti","R");
+    for (int i=0;i<conti.length;i++)
+      eng.setFieldValidator(conti[i].campo,"R");
     // GRID definition
     eng.setGrid(form.grdCodiciStatistici,"cstCodice");
     // Open
     eng.Open();
     // combo data
-    form.cmbDescrizioneTransitorio.SetModel(3,0);
-    form.cmbDescrizioneTransitorio.SetColumn(0,300,"pcoDescrizione");
-    form.cmbDescrizioneTransitorio.SetColumn(1,30,"MastroConto");
-    form.cmbDescrizioneTransitorio.SetColumn(2,30,"pcoSottoconto");    
-    form.cmbDescrizioneTransitorio.SetRecordID(33,"pcoDescrizione",360);
-    form.cmbDescrizioneTransitorio.setPopupWidth(360);
-    form.cmbDescrizioneTransitorio.setFilter(" pcoClienteFornitore='ST' ");
-
-    form.cmbDescrizioneRicavi.SetModel(3,0);
-    form.cmbDescrizioneRicavi.SetColumn(0,300,"pcoDescrizione");
-    form.cmbDescrizioneRicavi.SetColumn(1,30,"MastroConto");
-    form.cmbDescrizioneRicavi.SetColumn(2,30,"pcoSottoconto");   
-    form.cmbDescrizioneRicavi.SetRecordID(33,"pcoDescrizione",360);
-    form.cmbDescrizioneRicavi.setPopupWidth(360);
-    form.cmbDescrizioneRicavi.setFilter(" pcoClienteFornitore='ST' ");
-
-    form.cmbDescrizioneCosti.SetModel(3,0);
-    form.cmbDescrizioneCosti.SetColumn(0,300,"pcoDescrizione");
-    form.cmbDescrizioneCosti.SetColumn(1,30,"MastroConto");
-    form.cmbDescrizioneCosti.SetColumn(2,30,"pcoSottoconto");   
-    form.cmbDescrizioneCosti.SetRecordID(33,"pcoDescrizione",360);
-    form.cmbDescrizioneCosti.setPopupWidth(360);
-    form.cmbDescrizioneCosti.setFilter(" pcoClienteFornitore='ST' ");
+    for (int i=0;i<conti.length;i++)
+      conti[i].configuraCombo();
     // fill combo tipo destinazione
     Vector tipiDestinazione = new Vector();
     // Each item uses the localized text as key and as column 0, with the type number as a string
@@ -150,6 +126,96 @@
     form.cmbDestinazione.setData(tipiDestinazione);
   }
 
+  /**
+   * The accounts of a statistical code, in the order their controls are registered.
+   */
+  private ContoStatistico[] creaConti()
+  {
+    return new ContoStatistico[]
+    {
+      new ContoStatistico("cstTransitorio","sottocontoTransitorio",form.cmbDescrizioneTransitorio)
+      {
+        void addCodice()
+        {
+          eng.addField(form.stxCodiceTransitorio,campoCodice,"GpsText");
+        }
+        void setCodice(String codice)
+        {
+          form.stxCodiceTransitorio.setText(codice);
+        }
+      },
+      new ContoStatistico("cstRicavi","sottocontoRicavi",form.cmbDescrizioneRicavi)
+      {
+        void addCodice()
+        {
+          eng.addField(form.stxCodiceRicavi,campoCodice,"GpsText");
+        }
+        void setCodice(String codice)
+        {
+          form.stxCodiceRicavi.setText(codice);
+        }
+      },
+      new ContoStatistico("cstCosti","sottocontoCosti",form.cmbDescrizioneCosti)
+      {
+        void addCodice()
+        {
+          eng.addField(form.stxCodiceCosti,campoCodice,"GpsText");
+        }
+        void setCodice(String codice)
+        {
+          form.stxCodiceCosti.setText(codice);
+        }
+      }
+    };
+  }
+
+  /**
+   * One account of the statistical code: the combo that selects it and the code text beside it.
+   */
+  abstract class ContoStatistico
+  {
+    final String campo;
+    final String campoCodice;
+    final ComboData combo;
+
+    ContoStatistico(String campo,String campoCodice,ComboData combo)
+    {
+      this.campo=campo;
+      this.campoCodice=campoCodice;
+      this.combo=combo;
+    }
+
+    // registers the code text with the engine
+    abstract void addCodice();
+    // writes the code text; null clears it
+    abstract void setCodice(String codice);
+
+    void registra()
+    {
+      addCodice();
+      eng.setAlwaysDisabled(campoCodice);
+      eng.addField(combo,campo,"ComboData");
+    }
+
+    void configuraCombo()
+    {
+      combo.SetModel(3,0);
+      combo.SetColumn(0,300,"pcoDescrizione");
+      combo.SetColumn(1,30,"MastroConto");
+      combo.SetColumn(2,30,"pcoSottoconto");
+      combo.SetRecordID(33,"pcoDescrizione",360);
+      combo.setPopupWidth(360);
+      combo.setFilter(" pcoClienteFornitore='ST' ");
+    }
+
+    void aggiornaCodice()
+    {
+      // The displayed code is the two column strings joined with no separator; for example,
+      // MastroConto "0101" and pcoSottoconto "005" give "0101005".
+      setCodice(combo.getColumnValue(1)+combo.getColumnValue(2));
+    }
+  }
+
   class EventManager extends EngineEvent
   {
     // event triggered on mode change
@@ -163,9 +229,8 @@
     public void AfterCancel()
     {
         // Clears the three account code texts after a cancel.
-        form.stxCodiceCosti.setText(null);
-        form.stxCodiceRicavi.setText(null);
-        form.stxCodiceTransitorio.setText(null);
+        for (int i=0;i<conti.length;i++)
+            conti[i].setCodice(null);
     }
     
     public void Command(String sCmd,Hashtable hParameters)
@@ -208,33 +273,15 @@
      */
     public void ValueChanged(String fieldName) 
     {
-        // The displayed code is the two column strings joined with no separator; for example,
-        // MastroConto "0101" and pcoSottoconto "005" give "0101005".
-        if (fieldName.equals("cstTransitorio"))
-        {
-            ComboData combo = form.cmbDescrizioneTransitorio;
-            String mastroconto = combo.getColumnValue(1);
-            String SottoConto = combo.getColumnValue(2);
-            
-            form.stxCodiceTransitorio.setText(mastroconto+SottoConto);
-        }
-        else if (fieldName.equals("cstRicavi"))
-        {
-            ComboData combo = form.cmbDescrizioneRicavi;
-            String mastroconto = combo.getColumnValue(1);
-            String SottoConto = combo.getColumnValue(2);
-            
-            form.stxCodiceRicavi.setText(mastroconto+SottoConto);
-        }
-        else if (fieldName.equals("cstCosti"))
-        {
-            ComboData combo = form.cmbDescrizioneCosti;
-            String mastroconto = combo.getColumnValue(1);
-            String SottoConto = combo.getColumnValue(2);
-            
-            form.stxCodiceCosti.setText(mastroconto+SottoConto);
-        }
-        else if (fieldName.equals("cstTipo"))
+        for (int i=0;i<conti.length;i++)
+        {
+            if (fieldName.equals(conti[i].campo))
+            {
+                conti[i].aggiornaCodice();
+                return;
+            }
+        }
+        if (fieldName.equals("cstTipo"))
         {
             // For example, choosing optCee sets cstTipo to 2, and "2" selects the item whose
             // column 1 is "2".
